Other parts of the app have no way to learn when the server-issued device id arrives. The only signal is the static ready flag. That flag also turns true on errors and right after the first request is sent, so it does not mean an id exists. Code that needs the id has to poll SysInfo. Interested code should be able to register and be told the new id once activation succeeds.

Today the activation flow ends in the 901 branch of onSuccess. When the reply carries errno 1, the id in errmsg is written to AppPrefs under the fixed key and copied into SysInfo.serverGeneratedDeviceId. After that comes the optional push binding. Nothing tells anyone that this happened. The one public signal is the static ready flag. It is set in onError and at the end of every onSuccess path, including the 900 branch right after request 901 is sent, when no id exists yet. Callers in the program read ready only to decide whether they may start a new fetch and then set it false. So ready gates retries and does not report results. Any code that needs the id has to poll SysInfo and guess when to look.

I want a small registration point on the class: a nested listener interface with one method taking the device id, plus static add and remove methods. The listeners are notified inside the errno 1 branch, right after SysInfo is updated and before the push token is read. That way they fire on both paths that follow: the early return when there is no token or push is disabled, and the path that sends the bind request. I considered changing the meaning of ready, or adding a second flag for success. Both would still force callers to poll, and changing ready would break the way it gates retries today. A callback says exactly what is wanted and leaves ready alone.

Replies can arrive on a network thread while registration happens elsewhere. I keep the listeners in a CopyOnWriteArrayList. Iteration is then safe without locking, and addIfAbsent stops the same listener from being registered twice. A null listener is ignored. Each call is wrapped in a catch of Throwable that logs under the existing "TAG" tag. This matters because a throwing listener would otherwise skip the rest of onSuccess and leave ready false, and with ready false no later fetch can start. The list is declared before the static block, and that block does not touch it, so class loading still works in the same order. The request bodies, the signature and the stored preference stay exactly as they are.

Some examples. A 901 reply with data {"errno":1,"errmsg":"abc"} currently stores "abc" and sets ready true, and no one is told. With the listeners in place, every registered listener receives "abc" once, before any push binding starts. A reply with errno 0, any 900 reply, and any onError call still notify nobody, because the calls sit only inside the errno 1 branch.

A test should pin down these points. Feeding onSuccess(901, …) with errno 1 calls the listener with the errmsg value. errno 0 does not call it. A removed listener is no longer called. A listener that throws still leaves ready true after onSuccess returns.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +36,25 @@
     public static boolean ready;
     public static final DeviceIdFetcher INSTANCE;
     public Context context;
+
+    /**
+     * Receives the server-issued device id after a reply to 901 with errno 1.
+     */
+    public interface Listener {
+        void onDeviceId(String deviceId);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     static {
         DeviceIdFetcher fetcher = new DeviceIdFetcher();
@@ -143,6 +163,14 @@
                 SysInfo.serverGeneratedDeviceId = serverDeviceId;
                 System.out.println("======" + SysInfo.serverGeneratedDeviceId);
                 AppLog.log("devid", "Successfully got device id from server");
+                // Notified before push binding; a failing listener must not keep ready from being reset.
+                for (Listener listener : listeners) {
+                    try {
+                        listener.onDeviceId(serverDeviceId);
+                    } catch (Throwable t) {
+                        Log.e("TAG", "listener", t);
+                    }
+                }
 
                 String token = AppPrefs.INSTANCE.getString(PrefKey.PUSH_TOKEN);
                 // Binding is skipped when there is no stored token or push is disabled.
